The report journeys check that a filed report arrives with the right plates and photos, but not that nothing arrives too early. If the app filed a report before the user passed the mobile-number check, or sent photos straight after filing, no assertion would say so. The tests should pin down that a two-party report reaches the backend only after the check and only once. They should also show that its photos have not gone up just after filing, and that a one-party report still looking for its vehicle files nothing. All present checks must stay.

The two-party test walks the whole journey in one go. It calls `steps.photoStep()`, goes straight on to `steps.file(backend.sentOtps)`, and then settles until `backend.reportAccident.reports` is not empty. That wait only asks whether a report has arrived. It does not ask when, so a report that is already there before `steps.file` runs satisfies it as well as one filed at the right moment.

Take the walk with plates 1234-ABD and 5678-HRS, and suppose the app files as soon as the photo step is done. Under the present lines the map already holds one entry when `steps.file` starts, and the `settle` condition is true at once. Nothing in these lines objects, although `steps.file` may stumble for some reason of its own. With the new test, `reports.isEmpty()` is false right after the photo step, so the assertion fails at the place where the mistake happened.

I give this its own test rather than slipping one more assertion into the long one. The rule that a report waits for the mobile-number check deserves a name in the test output, and the long journey goes on to the accident list, the map and the upload. The new test also files the report after the empty check and expects exactly one entry. Without that second half, a walk that silently stalled somewhere would also leave the map empty and the test would pass for the wrong reason.

Both tests then need the same walk from the start of the app to the photo step, so I move it into a private function that returns the `ReportSteps`. Copying the calls would be simpler for a day, but the photo list, with its meaning of party and picture, would then have to be kept equal in two places. The assertion that the step after the own plate is `RAForOthersPlateNumberFragment` moves along with the walk, so it now holds for both tests and is not lost. The comment about which photos belong to which party moves too.

The photos have a similar gap. The present lines count three photos for party 1 and one for party 2 through `AppUtils.countPhotosForRequest`, which shows that they are stored on the device. Later the test settles until `report.photos.size == 4`, which shows that they arrive in the end. If the app sent all four right after filing while also keeping the stored copies, the counts would still be 3 and 1, and the final wait would still succeed. An assertion that `report.photos` is empty just after the counts rules this out. I place it there, before the user opens the app again, because the claim concerns the moment right after filing.

The one-party test ends when the second `MobilePlateBottomSheet` has been added over the vehicle step. At that point the user has named no vehicle, so no report should exist. The test says nothing about that today. One more assertion on `reports` covers it, and it needs no further steps.

An assertion that something has not happened is only as good as the waiting before it. In the new test I call `settle()` before looking at the map, as the file already does after its taps, so that work already posted by the photo step gets its chance to run. I still have to check that `settle()` also lets a request in flight reach the backend. If it does not, a very late early filing could slip past the empty check. The count of one at the end, taken after another `settle()`, probably catches that case where the early report and the proper one carry different request ids.

Only the tests change, and the app's behaviour is untouched. The new test costs one more walk through the journey, which I accept because it isolates the rule. No imports are needed, since `assertEquals`, `assertTrue` and `settle` are already used here. What the tests should pin down is the order: zero reports before the check, one after it, and no photos received right after filing.

@@ -65,17 +65,7 @@
 
     @Test
     fun aTwoPartyReportIsFiledWithBothPlatesThePlaceAndThePhotos() {
-        val steps = ReportSteps(startApp() as MainActivity)
-        steps.openMap()
-        steps.agree()
-        steps.countParties(2)
-        steps.ownPlate("1234", "ABD")
-        assertTrue(steps.step() is RAForOthersPlateNumberFragment)
-        steps.otherPlate(0, "5678", "HRS")
-        steps.platesDone()
-        // Party 1: the front of the vehicle and the damage twice; party 2: its front.
-        steps.takePhotos(listOf(1 to 1, 1 to 2, 1 to 2, 2 to 1))
-        steps.photoStep()
+        val steps = twoPartyReportUpToTheMobileCheck()
         steps.file(backend.sentOtps)
         settle { backend.reportAccident.reports.isNotEmpty() }
 
@@ -89,6 +79,7 @@
         settle { AppUtils.countPhotosForRequest(app, report.requestId, 1) == 3 }
         assertEquals(3, AppUtils.countPhotosForRequest(app, report.requestId, 1))
         assertEquals(1, AppUtils.countPhotosForRequest(app, report.requestId, 2))
+        assertTrue(report.photos.isEmpty())
 
         // The user, signed in with the ID the check took, opens the app again: Android runs the live-update service it
         // starts for the user, which brings the case its number; the menu's my accidents lists it, and the case's pin
@@ -123,6 +114,20 @@
     }
 
     @Test
+    fun aTwoPartyReportIsFiledOnlyAfterTheMobileNumberCheck() {
+        val steps = twoPartyReportUpToTheMobileCheck()
+        settle()
+        // The plates and the photos are given, but the number is not checked yet.
+        assertTrue(backend.reportAccident.reports.isEmpty())
+
+        // The check passed, the same report is filed, and once.
+        steps.file(backend.sentOtps)
+        settle { backend.reportAccident.reports.isNotEmpty() }
+        settle()
+        assertEquals(1, backend.reportAccident.reports.size)
+    }
+
+    @Test
     fun aOnePartyReportNotSignedInGoesThroughTheSeatSheetToFindingTheVehicle() {
         val main = startApp() as MainActivity
         val steps = ReportSteps(main)
@@ -138,5 +143,23 @@
         settle()
         assertTrue(main.navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .findFragmentByTag("MobilePlateBottomSheet")?.isAdded == true)
+        // Without a vehicle there is nothing to file.
+        assertTrue(backend.reportAccident.reports.isEmpty())
+    }
+
+    /** Starts the app and walks a two-party report through its plates and photos, up to the mobile-number check. */
+    private fun twoPartyReportUpToTheMobileCheck(): ReportSteps {
+        val steps = ReportSteps(startApp() as MainActivity)
+        steps.openMap()
+        steps.agree()
+        steps.countParties(2)
+        steps.ownPlate("1234", "ABD")
+        assertTrue(steps.step() is RAForOthersPlateNumberFragment)
+        steps.otherPlate(0, "5678", "HRS")
+        steps.platesDone()
+        // Party 1: the front of the vehicle and the damage twice; party 2: its front.
+        steps.takePhotos(listOf(1 to 1, 1 to 2, 1 to 2, 2 to 1))
+        steps.photoStep()
+        return steps
     }
 }
